FirmwareImage has two weaknesses in how it prepares an image. First, loading empty data throws an array-index exception from deep inside the splitting code, and null data throws as well, instead of the int result that load already returns. Second, the byte checksum and the image length are computed on every load but cannot be read, so the updater has nothing to check a transfer against. Wanted: load refuses missing or empty data with a non-zero result and leaves any earlier image intact, and the length and checksum become readable. Block contents must stay byte-for-byte the same.

Today load takes a start address and a byte array and overwrites baseAddress, length, endAddress, blockCount and checksum straight away, before it looks at the data. It then sums the bytes and cuts the array into 256-byte blocks. It always returns 0. The splitting is spread over three pieces. A loop copies every block but the last byte by byte. Then an if/else decides whether the last block is a full 256 bytes or only the remainder, and each branch has its own byte-by-byte copy loop that differs only in the length.

The empty case is already documented as a trap. With data.length of 0, the ternary gives blockCount 0. blocks becomes a zero-length array and the first loop does not run. Because 0 % 256 == 0, the if branch then writes to this.blocks[this.blockCount-1], which is index -1, and throws ArrayIndexOutOfBoundsException. By that point every field has been overwritten and blocks has been replaced with an empty array. An image that was loaded earlier is gone, and the object is left half-reset. A null array fails even earlier, with a NullPointerException at data.length. Meanwhile load's signature promises a status code. The updater stores it as int result = firmware.load(baseFlags, data), so it probably branches on that value. The natural fix is to use that channel rather than let the exception escape.

So load should check its input first. When data is null or empty it returns -1, and it does so before touching any field, so a refused call leaves the previous image exactly as it was. Success still returns 0. I prefer this to throwing an IllegalArgumentException because the method already has a status return and its caller already captures it. A new exception type would just be a differently named crash for the updater. I also prefer rejecting the input to quietly producing an image with zero blocks. The updater loops up to getBlockCount() and computes progress as i * 100 / firmware.getBlockCount(). A zero-block image would still reach the update code and ask the printer to accept an empty range, which is never what anyone wants.

Once the input is known to be non-empty, the block splitting gets simpler. The three copy loops become one loop over every block index. Each block starts at from = j * BLOCK_SIZE and ends at to = Math.min(from + BLOCK_SIZE, this.length), and Arrays.copyOfRange takes that slice. The last block comes out full when the length divides evenly and short otherwise, with no separate branch, and the comment about index -1 stops applying because that path can no longer be reached. I keep the rounding ternary, spelled with BLOCK_SIZE, instead of the shorter (length + 255) / 256. The ternary cannot overflow for array lengths near the int limit, and it keeps the existing "Rounds up" comment accurate. The constant is private, so callers see nothing new. It only replaces the literal 256 that appears fourteen times in load.

The checksum loop adds 256 to negative bytes. Masking with data[j] & 0xFF gives the same unsigned value in one expression: for -1, 256 + (-1) is 255 and -1 & 0xFF is 255. The sum therefore cannot change. I update the comment beside it so it describes the mask.

As for exposing values, the checksum and length are already computed and stored on every load but have no getter, so nothing can use them. Two plain getters, getChecksum and getLength, sit next to the existing ones. Nothing else changes. The fields label, name and title, and the setters the updater calls, stay as they are.

Take 600 bytes loaded at 0x08000000. Under the present lines, blockCount is 2 + 1 = 3. Blocks 0 and 1 are copied in full, the else branch copies bytes 512 to 599 into an 88-byte block, endAddress is 0x08000000 + 600, and the result is 0. Under the new lines, blockCount is still 3. The loop produces slices 0–256, 256–512 and 512–600, which are the same 256, 256 and 88 bytes, and endAddress and the result are unchanged. For 512 bytes, both versions give two full blocks, and the second slice runs from 512 - 256 = 256 to Math.min(512, 512) = 512.

Now take an empty array after an earlier 600-byte load. The present code overwrites length to 0, blockCount to 0 and checksum to 0, replaces blocks, and throws at index -1. The new code returns -1 at once, getBlockCount() still reports 3, and getBlock(2) still gives the 88-byte tail. A null array goes from a NullPointerException to the same -1 with nothing changed. The checksum of {0xFF, 0x01} is 256 in both versions, and getChecksum() now makes it readable.

The import of java.util.Arrays is the only new dependency, and it comes from the standard library. The class header comment states that load must run before any getter. It has to say what load now returns and that a refused call preserves the earlier image, so I extend it. What the updater does with a -1 still has to be checked. If it only compares against 0, it is probably already correct.

A test should pin down several things. The block sizes for 600, 512, 256 and 1 byte should be 256/256/88, 256/256, 256 and 1. The checksum of an array that includes negative bytes should match the unsigned sum, and getLength should equal data.length. Most important, load with an empty array and with null should each return -1, and blockCount, the blocks, the addresses, the checksum and the length from a previous successful load should all be untouched afterwards.

@@ -2,11 +2,17 @@
  * Splits a firmware byte array into 256-byte blocks and records the memory range it occupies, for
  * FirmwareUpdater to send one block at a time. load must run before any getter, because it sets
  * the base and end addresses, the block count and the blocks that getBlock and getBlockCount
- * return.
+ * return. load returns 0 on success and -1 when the data is null or empty; a refused call leaves
+ * whatever image was loaded before untouched. The length and unsigned byte sum of the loaded
+ * image are kept so that the updater can check what was sent.
  */
 package app.printer.firmware;
 
+import java.util.Arrays;
+
 public class FirmwareImage {
+   private static final int BLOCK_SIZE = 256;
+
    private int baseAddress = 0;
    private int endAddress = 0;
    private int length = 0;
@@ -19,52 +25,34 @@
    private byte[][] blocks = null;
 
    public int load(int address, byte[] data) {
+      // An empty or missing image has no blocks to send. It is refused before any field changes,
+      // so an image loaded earlier stays in place.
+      if (data == null || data.length == 0) {
+         return -1;
+      }
+
       this.baseAddress = address;
       this.length = data.length;
       this.endAddress = this.baseAddress + this.length;
       // Rounds up. 600 bytes give 600 / 256 = 2, plus one block for the 88 bytes left over, so 3
       // blocks. 512 bytes give exactly 2.
-      int block = this.length % 256 == 0?this.length / 256:this.length / 256 + 1;
-      this.blockCount = block;
+      this.blockCount = this.length % BLOCK_SIZE == 0?this.length / BLOCK_SIZE:this.length / BLOCK_SIZE + 1;
       this.checksum = 0;
 
-      int j;
-      // Sums the bytes as unsigned values from 0 to 255. A negative Java byte has 256 added, so
-      // the byte 0xFF counts as 255.
-      for(j = 0; j < this.length; ++j) {
-         if(data[j] < 0) {
-            this.checksum +=  256 + data[j];
-         }else {
-            this.checksum += data[j];
-         }
+      // Sums the bytes as unsigned values from 0 to 255. Masking with 0xFF turns a negative Java
+      // byte into its unsigned value, so the byte 0xFF counts as 255.
+      for (int j = 0; j < this.length; ++j) {
+         this.checksum += data[j] & 0xFF;
       }
 
+      // Every block is a full 256-byte copy except possibly the last, which holds only the
+      // remainder, such as 88 bytes for 600, or a full block when the length divides evenly.
+      // data is non-empty here, so there is always at least one block.
       this.blocks = new byte[this.blockCount][];
-      // Every block except the last is a full 256-byte copy. The last block is handled below
-      // because it may be shorter.
-      for (j = 0; j < this.blockCount - 1; ++j) {
-         this.blocks[j] = new byte[256];
-
-         for (int k = 0; k < 256; ++k) {
-            this.blocks[j][k] = data[j * 256 + k];
-         }
-      }
-
-      // When the length divides evenly by 256, the last block is full; otherwise it holds only the
-      // remainder, such as 88 bytes for 600. Empty data gives blockCount 0, and index -1 then
-      // throws, so data must be non-empty.
-      if (this.length % 256 == 0) {
-         this.blocks[this.blockCount-1] = new byte[256];
-
-         for(j = 0; j < 256; ++j) {
-            this.blocks[this.blockCount-1][j] = data[(this.blockCount-1) * 256 + j];
-         }
-      } else {
-         this.blocks[this.blockCount-1] = new byte[this.length % 256];
-
-         for(j = 0; j < this.length % 256; ++j) {
-            this.blocks[this.blockCount-1][j] = data[(this.blockCount-1) * 256 + j];
-         }
+      for (int j = 0; j < this.blockCount; ++j) {
+         int from = j * BLOCK_SIZE;
+         int to = Math.min(from + BLOCK_SIZE, this.length);
+         this.blocks[j] = Arrays.copyOfRange(data, from, to);
       }
 
       return 0;
@@ -101,4 +89,14 @@
    public int getBaseAddress() {
       return this.baseAddress;
    }
+
+   // Number of bytes in the loaded image, equal to getEndAddress() - getBaseAddress().
+   public int getLength() {
+      return this.length;
+   }
+
+   // Sum of all image bytes taken as unsigned values from 0 to 255.
+   public int getChecksum() {
+      return this.checksum;
+   }
 }
